The promoted-apps grid test only follows the "yes" path of the confirmation dialog that asks whether to open an app in the Play Store. Nothing checks that declining the dialog really leaves the user on the home screen without starting anything. The accepted path is also only checked for the right store link, not for being the one and only start. A regression where "no" still opens the store, or where "yes" opens it twice, would go unnoticed. Please cover the declined dialog and make the accepted path start exactly one activity.

Today `promotedAppsGridListsFeedAndOpensStore` fetches the `adsgrid` GridView and polls it for at most 50 rounds. Each round sleeps about 100 ms and idles the main looper, and the loop stops once the grid has two children. The test then checks that the first two cells read "Sketch Pad" and "Photo Notes". It clicks the second cell and reads the latest dialog's message, "Are you sure, you want to open Photo Notes in Play Store?". It presses the positive button, idles the looper and asserts that the next started activity's data string ends with "details?id=com.example.photonotes". The dialog's other button is never pressed, so the cancel path is untested.

A second test needs the same loaded grid, and copying the polling loop would duplicate its sleep and idle details and its explanatory comment. I move the loop into a private helper next to `next()`. The helper finds the grid, polls it exactly as now and returns it. The existing test then starts with one call to it. The bounds stay as they are: `i < 50` and `getChildCount() < 2`, with 100 ms per round. The comment moves along with the loop, so it stays true.

The new test loads the grid and clicks the first cell at position 0 with id 0. This matches the existing call, which passes the position as the id too. It asserts the message "Are you sure, you want to open Sketch Pad in Play Store?". This pins the message to the clicked cell, so the dialog cannot always name the same app. It then presses `BUTTON_NEGATIVE`, idles the main looper so posted dismissal work runs, and asserts two things. The dialog is no longer showing, and `next()` returns null because nothing was started. I assume the dialog has a negative button, since the prompt is a yes-or-no question. That still has to hold for the app's dialog, and the test will say so at once if it does not.

Why is `next()` returning null a sound check for "nothing started"? The existing test reads the store intent as the very first entry in the queue. So setting up `AppHome` probably records no started activity of its own, and an empty queue after declining means the decline started nothing. If setup ever began starting something, both tests would notice, which is what I want.

To sharpen the accepted path, I add `assertNull(next())` right after the store link check in the existing test. As the comment in `next()` says, each call to `next()` takes one recorded start off the queue. So a second null read proves the positive button started exactly one activity. Today a handler that fired the store intent twice would still pass, because only the first start is read.

Take clicking "Photo Notes" and pressing yes. Under the present lines, the first `next()` gives an intent whose data ends in "details?id=com.example.photonotes", and the test ends there. Under the new lines, the same first read holds, and the second read must give null. Now take clicking "Sketch Pad" and pressing no. Today no test takes this path. With the new test, the message must name Sketch Pad, `isShowing()` must be false after idling, and the queue must be empty.

I considered checking for a store intent for Sketch Pad through the positive button instead. But its package id appears nowhere in this test, and guessing it would make the test depend on feed data I cannot confirm from here. The decline path needs no such value. Reusing the helper also keeps both grid tests waiting for the asynchronous items in the same way, so neither is flakier than the other.

The only new imports are `assertFalse` and `assertNull` from `org.junit.Assert`, placed in order among the existing static asserts. No existing assertion is dropped or loosened. The moved loop behaves the same, and the existing test keeps every check it has today.

@@ -7,6 +7,8 @@
 package com.qualavan.treephotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private GridView loadedGrid() throws InterruptedException {
+        GridView grid = (GridView) home.findViewById(R.id.adsgrid);
+        // Polls up to 50 rounds of about 100 ms each until at least two cells exist, because the
+        // items arrive asynchronously.
+        for (int i = 0; i < 50 && grid.getChildCount() < 2; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return grid;
+    }
+
     @Test
     public void homeShowsEntriesAndAsksForStorage() {
         assertEquals("Tree Photo Frame", ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
@@ -89,13 +102,7 @@
 
     @Test
     public void promotedAppsGridListsFeedAndOpensStore() throws Exception {
-        GridView grid = (GridView) home.findViewById(R.id.adsgrid);
-        // Polls up to 50 rounds of about 100 ms each until at least two cells exist, because the
-        // items arrive asynchronously.
-        for (int i = 0; i < 50 && grid.getChildCount() < 2; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        GridView grid = loadedGrid();
         assertEquals("Sketch Pad", ((TextView) grid.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
         assertEquals("Photo Notes", ((TextView) grid.getChildAt(1).findViewById(R.id.app_name)).getText().toString());
         grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -106,6 +113,22 @@
         // Runs posted work so the store intent is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(next().getDataString().endsWith("details?id=com.example.photonotes"));
+        // Exactly one start: the store is not opened twice.
+        assertNull(next());
+    }
+
+    @Test
+    public void promotedAppDialogCanBeDeclined() throws Exception {
+        GridView grid = loadedGrid();
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure, you want to open Sketch Pad in Play Store?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs posted work so any dismissal or start has happened before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(next());
     }
 
     @Test
